The comma-separated IDValue of a commission filter is stored exactly as passed, so a value of only commas counts as a selection, and spaces or blank entries travel along with the ids. Setting it should keep only real ids, comma-separated in order, and leave it empty when there are none.

Today setIDValue guards against null and nothing else: any other string goes into the field untouched. The field holds a list of ids, though, and a list joined by commas easily picks up a stray separator or a space. Passing "," stores ",", which contains no id but is not an empty string either. The detail screen uses its own type when IDValue is empty and IDValue otherwise, so a lone comma probably makes it query with a meaningless filter instead of that fallback.

Padded entries are the quieter half of the same problem. With "3, 5,,8" the field keeps that exact text, and splitting it on commas gives "3", " 5", an empty entry and "8". An exact comparison against the id "5" then fails. I want the setter to store "3,5,8" for that input and an empty string for ",". A clean value such as "3,5" comes out as it went in, and null still becomes an empty string.

I do the cleaning in the setter because that is where the value enters; each reader would otherwise need its own tolerance for blanks. Collapsing only the all-commas case would be smaller, but it would leave " 5" unmatched. I stop at blanks and surrounding whitespace: order and duplicates are kept, and I do not check that an id is numeric, since nothing here says it must be.

One difference callers can notice is that "3,5," now reads back as "3,5". Code that takes the stored value and appends another id directly after it would have relied on that last comma, so the selection screen still has to be checked for this. Tests should pin down null, the empty string, ",", " , ", "3,5", "3,5," and "3, 5,,8", including that the ids keep their order.

@@ -52,7 +52,8 @@
     }
 
     public void setIDValue(String IDValue) {
-        this.IDValue = IDValue == null ? "" : IDValue;
+        // A value without any real id must end up empty, so that it does not count as a selection.
+        this.IDValue = IDValue == null ? "" : cleanIds(IDValue);
     }
 
     public String getStartDate() {
@@ -85,6 +86,24 @@
 
     public void setSelectTimeTypeOrNull(int selectTimeTypeOrNull) {
         this.selectTimeTypeOrNull = selectTimeTypeOrNull;
+    }
+
+    /**
+     * Drops blank entries and the whitespace around each id, keeping the ids in their order.
+     */
+    private static String cleanIds(String ids) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
 
